The report handler works out which report type to send with a hand-written switch inside the request's header callback. Two of its branches send the same value, and index 2 falls silently into the default. The "nothing chosen" case is the bare number 999. The mapping from option index to report type is hard to read, hard to check and impossible to test without building a network request. The index-to-type mapping and the "nothing chosen" marker should be stated once and be readable on their own. The values sent to the server and what callers pass must stay exactly the same.

Today `reportUser(int i_button)` starts with `if (i_button != 999)`, and a comment has to explain that 999 means nothing was chosen. Inside the anonymous `JsonObjectRequest`, `getHeaders()` adds the `uuid` header and then picks the `type` header with a `switch`. Case 0 sends "VCall_Incorrect_Info", case 1 sends "VCall_Sexual_Content", case 3 sends "VCall_UnresnDemands", and `default` sends "VCall_Sexual_Content" again. So index 2, negative indices and anything above 3 all end up with the same value as index 1. A second comment is there only to point that out. The switch is an awkward way to write what is really a small table with a fallback.

There are two problems. The first is readability: a reader has to trace every case and the default to learn that index 2 is covered. The duplicated literal also invites drift, because someone could change case 1 and forget the default. The second is testability: the mapping sits inside an anonymous subclass of a Volley request, so checking it means building a request and calling `getHeaders()`.

I plan to lift the mapping out into a static lookup. A `REPORT_TYPES` array is indexed by the option number. A `DEFAULT_REPORT_TYPE` constant holds "VCall_Sexual_Content" and is used both for index 1 and as the fallback. A package-private static `reportTypeFor(int)` returns the array entry when the index is in range, and the default otherwise. The header callback then calls `params.put("type", reportTypeFor(i_button))`. The comments that only explained the switch are no longer needed and go with it. The new code states the same facts once, as a comment on the array and on the method.

I also considered an enum of report types. It is heavier than this needs, and callers pass plain ints, so the ints would still have to be mapped. An enum brings back either an ordinal lookup or the same switch. A `Map<Integer, String>` would work, but the keys are dense from 0 to 3, so an array with a bounds check is simpler. It also makes the fallback explicit in one `if`. I keep index 2 as an explicit `DEFAULT_REPORT_TYPE` entry in the array rather than leaving it to the bounds check. That way the table reads one row per option, and the fact that 2 shares the default is visible where the table is defined.

For the marker I add `public static final int NO_SELECTION = 999` and compare against it in the opening `if`. The value stays 999, and I update the comment beside the check to name the constant. Callers currently pass literal 3 and literal 999. Both still compile and behave the same, since the method signature and the compared value do not change. Callers could later pass the constant instead, but that belongs in their own file. I keep the nested `if` rather than turning it into an early-return guard. That would re-indent the whole request-building body without changing what it does.

To be sure the mapping is unchanged, I check a few inputs. With `i_button` 2, the current switch has no case 2 and reaches `default`, giving "VCall_Sexual_Content". Under the new lines, 2 is inside the array's length of 4, so `REPORT_TYPES[2]` gives `DEFAULT_REPORT_TYPE`, which is "VCall_Sexual_Content". With `i_button` 3, both versions give "VCall_UnresnDemands". With 7 or -1, the switch falls to `default`. The new method fails the `i_button < 0 || i_button >= REPORT_TYPES.length` check and returns `DEFAULT_REPORT_TYPE`, so again "VCall_Sexual_Content". Index 0 stays "VCall_Incorrect_Info", and index 1 stays "VCall_Sexual_Content".

Value 999 never reaches the mapping in either version, because the outer `if` filters it out before the request is built. Even if it did, it would be out of range and get the default, just as it would reach `default` today. The array is private and static and never written to, so nothing outside the class can change which strings go to the server. The header keys and values, the `uuid` header, and the order in which headers are put into the map all stay as they are. The server contract is untouched.

The anonymous request class can call the private static array through the static method with no extra qualification. `i_button` is already captured by the inner class, so the call `reportTypeFor(i_button)` inside `getHeaders()` needs no new imports and no change to how the variable is declared. Placing the constants just under the `call` field and the lookup method after the constructor keeps the existing members in their places.

A test should call `reportTypeFor` directly and pin the full table. Index 0 should give "VCall_Incorrect_Info", indices 1 and 2 "VCall_Sexual_Content", and index 3 "VCall_UnresnDemands". It should also pin the fallback at both ends: -1, 4 and 999 each give "VCall_Sexual_Content". Another assertion should check that `NO_SELECTION` equals 999, so the callers' literal keeps its meaning. None of this needs a request queue or an activity.

@@ -32,14 +32,27 @@
 public class ReportHandler implements OptionCallback {
     public final LiveVideoCall call;
 
+    // Option index that stands for "nothing chosen"; such a report only shows a toast.
+    public static final int NO_SELECTION = 999;
+
+    private static final String DEFAULT_REPORT_TYPE = "VCall_Sexual_Content";
+
+    // Report type per option index; index 2 has no type of its own and sends the default.
+    private static final String[] REPORT_TYPES = {
+            "VCall_Incorrect_Info",
+            DEFAULT_REPORT_TYPE,
+            DEFAULT_REPORT_TYPE,
+            "VCall_UnresnDemands"
+    };
+
     public static void onReportSuccess(JSONObject jsonObject) {
         Toast.makeText(MainApplication.appInstance, "User Reported Successfully", Toast.LENGTH_SHORT).show();
     }
 
     public void reportUser(int i_button) {
-        // 999 means no option was chosen: only a toast is shown, nothing is sent and the call
-        // continues.
-        if (i_button != 999) {
+        // NO_SELECTION (999) means no option was chosen: only a toast is shown, nothing is sent
+        // and the call continues.
+        if (i_button != NO_SELECTION) {
             try {
                 // If decrypting or building the URL throws, the catch skips both the request and
                 // the block, but the hang-up below still runs.
@@ -51,22 +64,7 @@
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
                         params.put("uuid", ReportHandler.this.call.callId);
-                        // Indices 1 and 2 and any other unlisted value all send the same type;
-                        // e.g. i_button 2 reaches default and sends VCall_Sexual_Content.
-                        switch (i_button) {
-                            case 0:
-                                params.put("type", "VCall_Incorrect_Info");
-                                break;
-                            case 1:
-                                params.put("type", "VCall_Sexual_Content");
-                                break;
-                            case 3:
-                                params.put("type", "VCall_UnresnDemands");
-                                break;
-                            default:
-                                params.put("type", "VCall_Sexual_Content");
-                                break;
-                        }
+                        params.put("type", reportTypeFor(i_button));
                         return params;
                     }
                 });
@@ -85,4 +83,15 @@
     public ReportHandler(LiveVideoCall liveVideoCall) {
         this.call = liveVideoCall;
     }
+
+    /**
+     * Maps a report option index to the report type sent to the server. Indices without an entry
+     * of their own, including negative ones, fall back to DEFAULT_REPORT_TYPE.
+     */
+    static String reportTypeFor(int i_button) {
+        if (i_button < 0 || i_button >= REPORT_TYPES.length) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        return REPORT_TYPES[i_button];
+    }
 }
